The AI level stops adapting once the estimate series is full. After three estimates are stored, every later estimate is silently dropped, so the player's level stays frozen at that first average however much their play changes afterwards. Once the series is full, each new estimate should replace the oldest one, so the level follows recent games. The level should also be readable without submitting an estimate, and calibration should be restartable from an empty series. Estimates of 0 or below should no longer be stored, because they either look like empty slots or distort the average.

Today onAiEstimate reads the stored series and puts the incoming estimate into the first slot that holds 0. It then writes the series back and returns either the average, when every slot is filled, or the newest value. The comment inside the method already names the weak spot: once the series is full, further estimates find no empty slot and are not stored. With [20, 26, 30] stored, an estimate of 34 leaves the series as it is and returns 25 again. Every game after that returns the same 25. The series works as a one-shot calibration that then freezes the level for good.

That is the cause of the problem, and nothing else in the class works around it. Neither the estimate string nor the loop in onAiEstimate can make room, so a full series never changes again. For a difficulty that is meant to track the player, the newest evidence should count most. Instead it is the evidence that gets thrown away.

What I want is a rolling window. While slots are empty it behaves exactly as now. Once it is full, the oldest value drops out, the others move one slot forward, and the new estimate takes the last slot. With [20, 26, 30] and an estimate of 34 the series becomes [26, 30, 34], and the method returns (26 + 30 + 34) / 3 = 30 instead of 25. Another 22 would give [30, 34, 22] and return 86 / 3 = 28.

Another option is to clear the series once it completes and start over. That would make the level jump back to single raw estimates every third game, which is worse than the frozen average. A second option is to grow the stored string beyond AI_ESTIMATES values. That would change the stored format and the meaning of the slot count, so I reject it. The shift keeps the same three slots, the same "20,26,30," string and the same 0-means-empty convention. Data saved by the current code reads back unchanged.

I move the placement logic out of onAiEstimate into a private pushEstimate. It keeps the existing first-empty-slot scan, now returning as soon as it places the value. If the loop finds no empty slot, it calls System.arraycopy to move slots 1 and above down by one and writes the estimate into the last index. The copy works in place on overlapping ranges, which arraycopy handles correctly. It comes from the standard library, so no import is needed.

Zero and negative estimates need a decision, because the window makes them more harmful. Under the current code a 0 written into the first empty slot changes nothing: with [20, 0, 0] an estimate of 0 leaves [20, 0, 0] and returns 20. Under a rolling window, a 0 pushed into the last slot of a full series would turn it back into an unfinished one. The average would stop, and the next estimate would fill the hole. A negative estimate is already odd today: with [20, 0, 0], -5 gives [20, -5, 0] and returns -5. So onAiEstimate now only pushes estimates above 0. With [20, 0, 0], both 0 and -5 leave the series as it is and return 20. For 0 that matches today. For negative values it is a deliberate difference, and the task names it.

I keep the unconditional saveEstimates call after the push. Today the series is always rewritten, even when nothing changed, and for a missing preference that writes an all-zero series. Keeping the call means only the ignored negative case behaves differently from now.

The choice between average and newest value moves into getEstimatedLevel(int[]), which follows the same null-means-read-from-prefs pattern as isFinished and getLastEstimate. A public no-argument getEstimatedLevel exposes it. The need is direct: after a full series the level the class stands for is the window average. The only public reader today is getLastEstimate, which returns the newest slot, and that is the wrong number once the window rolls. onAiEstimate then ends with a single return of getEstimatedLevel(pastEstimates), so the two paths cannot drift apart.

Because the window never empties by itself, a full series now stays full for good. There has to be a way back to the filling phase, for example when the player wants the difficulty judged from scratch. resetEstimates writes an all-zero array through saveEstimates. Removing the key would also work, but writing zeros keeps the stored string in the exact shape the class already produces, "0,0,0,", and does not depend on how a missing key is read. It leaves PREF_USER_LEVEL alone, so saveLevel, savedLevel and hasSavedLevel keep their meaning.

Several comments become false and need mending. The header calls the series short, the AI_ESTIMATES comment says it counts stored estimates, and the example comment in onAiEstimate says further estimates "are not stored". I rewrite them to describe the window, the ignored values and the reset. I also give getLastEstimate, isFinished and getCurrentEstimateIndex short Javadoc. isFinished now stays true for good after the first fill until a reset. getCurrentEstimateIndex still returns the last index, 2, when full, and that is exactly where each further estimate lands after the shift, so its return values stay the same.

Callers keep compiling and keep their values. User still constructs the sequence from itself, and the endgame screen compares an estimate index against AI_ESTIMATES for analytics. That constant keeps its name and value, and getCurrentEstimateIndex keeps its results. The difference callers will notice is only in onAiEstimate's return value after the series is full, and in negative estimates being dropped. Both are what the task asks for.

Gaps left by older or hand-edited data, such as [20, 0, 30], still behave as before. pushEstimate fills the first empty slot, index 1, giving [20, 34, 30], and only shifts once no zero remains. A corrupted token still throws NumberFormatException from getEstimates, as documented. That is unrelated to this change and stays as it is.

A test should pin down a few things. The filling phase must return 26 and then 25 for the documented sequence 20, 26, 30. A fourth estimate of 34 must store "26,30,34," and return 30. Estimates of 0 and -5 on [20, 0, 0] must leave the series unchanged and return 20. getEstimatedLevel must return DEFAULT on an empty series, the newest value on a partial one and the average on a full one. resetEstimates must make isFinished false and getCurrentEstimateIndex 0 while keeping a previously saved level readable.

@@ -1,8 +1,11 @@
 /*
- * Persists a user's previous AI level and a short series of AI level estimates in that user's
+ * Persists a user's previous AI level and a rolling series of AI level estimates in that user's
  * SharedPreferences. The estimates are stored as a comma-separated string of AI_ESTIMATES slots,
  * where 0 marks an empty slot. onAiEstimate fills the first empty slot and writes the series back.
- * It then returns the average once every slot is filled, or the newest estimate until then. Saved
+ * Once every slot is filled, each further estimate drops the oldest value and takes the last slot,
+ * so the series always holds the most recent estimates. onAiEstimate returns the average once every
+ * slot is filled, or the newest estimate until then; estimates of 0 or below are not stored.
+ * resetEstimates empties the series so a new calibration starts from the first slot. Saved
  * levels are clamped on write and read back as AiLevel.DEFAULT when absent.
  */
 package com.solvavex.solitaire.game.ai;
@@ -18,7 +21,7 @@
     //to store previous aiLevel result estimates
     public static final String PREF_AI_ESTIMATE = "ai_estimates";
 
-    //how many estimates are stored
+    //how many of the most recent estimates are kept
     public static final int AI_ESTIMATES = 3;
 
     public static final String PREF_USER_LEVEL = "level_old";
@@ -77,40 +80,69 @@
         return estimates;
     }
 
-    //process the result, save it, check if finished and return estimated level if so
+    //process the result, save it and return the estimated level: the average of the series once
+    //every slot is filled, or the newest estimate until then
     public int onAiEstimate(int estimate) {
         // With [20, 0, 0] stored, an estimate of 26 gives [20, 26, 0] and returns 26. A following
-        // 30 fills the series and returns (20 + 26 + 30) / 3 = 25. Once the series is full,
-        // further estimates find no empty slot and are not stored. An estimate of 0 cannot be told
-        // apart from an empty slot.
+        // 30 fills the series and returns (20 + 26 + 30) / 3 = 25. A further 34 drops the oldest
+        // value, gives [26, 30, 34] and returns (26 + 30 + 34) / 3 = 30. An estimate of 0 or below
+        // would read back as an empty slot or skew the average, so it is not stored.
         int[] pastEstimates = getEstimates();
-        for (int i = 0; i < AI_ESTIMATES; i++) {
+        if (estimate > 0) {
+            pushEstimate(pastEstimates, estimate);
+        }
+
+        saveEstimates(pastEstimates);
+
+        return getEstimatedLevel(pastEstimates);
+    }
+
+    /**
+     * Puts the estimate in the first empty slot. When every slot is filled, moves each value one
+     * slot towards the front, which drops the oldest, and puts the estimate in the last slot.
+     */
+    private void pushEstimate(int[] pastEstimates, int estimate) {
+        for (int i = 0; i < pastEstimates.length; i++) {
             if (pastEstimates[i] == 0) {
                 pastEstimates[i] = estimate;
-                break;
+                return;
             }
         }
 
-        saveEstimates(pastEstimates);
-
+        System.arraycopy(pastEstimates, 1, pastEstimates, 0, pastEstimates.length - 1);
+        pastEstimates[pastEstimates.length - 1] = estimate;
+    }
+
+    /**
+     * The newest estimate in the series, or AiLevel.DEFAULT while it is empty.
+     */
+    public int getLastEstimate() {
+        return getLastEstimate(null);
+    }
+
+    private int getLastEstimate(int[] pastEstimates) {
+        if (pastEstimates == null) pastEstimates = getEstimates();
+        for (int i = pastEstimates.length - 1; i >= 0; i--) {
+            if (pastEstimates[i] != 0) return pastEstimates[i];
+        }
+        return AiLevel.DEFAULT;
+    }
+
+    /**
+     * The level the series points to now, without adding an estimate: the average once every slot
+     * is filled, the newest estimate before that, or AiLevel.DEFAULT for an empty series.
+     */
+    public int getEstimatedLevel() {
+        return getEstimatedLevel(null);
+    }
+
+    private int getEstimatedLevel(int[] pastEstimates) {
+        if (pastEstimates == null) pastEstimates = getEstimates();
         if (isFinished(pastEstimates)) {
             return getAverageEstimate(pastEstimates);
         }
 
         return getLastEstimate(pastEstimates);
-
-    }
-
-    public int getLastEstimate() {
-        return getLastEstimate(null);
-    }
-
-    private int getLastEstimate(int[] pastEstimates) {
-        if (pastEstimates == null) pastEstimates = getEstimates();
-        for (int i = pastEstimates.length - 1; i >= 0; i--) {
-            if (pastEstimates[i] != 0) return pastEstimates[i];
-        }
-        return AiLevel.DEFAULT;
     }
 
     private int getMinEstimate() {
@@ -150,6 +182,10 @@
         return min;
     }
 
+    /**
+     * True once every slot holds an estimate. The rolling series stays full after that, so this
+     * stays true until resetEstimates empties it.
+     */
     public boolean isFinished() {
         return isFinished(null);
     }
@@ -165,7 +201,8 @@
     }
 
     /**
-     * Index of the first empty slot, or the last index, 2, once the series is full.
+     * Index of the first empty slot, or the last index, 2, once the series is full. That is the
+     * slot each further estimate lands in after the older values move one slot forward.
      */
     public int getCurrentEstimateIndex() {
         int[] pastEstimates = getEstimates();
@@ -174,4 +211,12 @@
         }
         return pastEstimates.length - 1;
     }
+
+    /**
+     * Empties every slot, so the next estimates start a new series from the first slot and
+     * onAiEstimate returns single estimates again until it is full. The saved level is kept.
+     */
+    public void resetEstimates() {
+        saveEstimates(new int[AI_ESTIMATES]);
+    }
 }
